The server-stopping handler in the mod initializer is hard to read. It is a long inline lambda in which each manager's teardown is squeezed onto one line holding a null check, a shutdown call and a field reset. That hides the shutdown order and the fact that each field is cleared only after its manager has stopped. It also makes the sequence awkward to change or review. The teardown should read as a plain, named step of the mod's lifecycle. The shutdown order, the null handling, the config save and the final log message must all stay exactly as they are.

Today `onInitialize` registers two lifecycle lambdas back to back. The SERVER_STARTED one is long, but it reads as a sequence of commented steps, one statement per line. The SERVER_STOPPING one is the awkward part. Six of its lines follow the pattern `if (portalManager != null) { portalManager.shutdown(); portalManager = null; }`, the config one calling `save()` in place of `shutdown()`, with three statements packed into a single line. Between them sit the unconditional `MobSpawnManager.shutdown()` and the closing `LOGGER.info("WorldEngine shut down.")`. Two separate comment blocks, one above the lambda and one inside it, explain the order and the null checks.

The packed one-liners are the problem. When I read them, I have to pick out the order inside each brace pair: shutdown first, then clear. That order matters. While a manager's `shutdown()` runs, its accessor still returns the live instance. Some managers probably reach back through the static accessors while they tear down, and `RulesManager`, for instance, checks `WorldEngine.rules() != null`. A reader skimming the dense lines could easily take the clear to happen first. Anyone reordering or adding a manager later has to edit inside those crammed braces.

The fix I want is to move the teardown into a private static method, `shutdownManagers()`, and write each guard as an ordinary block with one statement per line. The registration then shrinks to `ServerLifecycleEvents.SERVER_STOPPING.register(server -> shutdownManagers());`. The method's javadoc takes over the two comments that explained the order and the null checks. It also says outright that each field is cleared only after its shutdown returns. The teardown then has a name, it shows up under that name in a stack trace if a shutdown throws, and `onInitialize` goes back to being a list of registrations.

I keep a tiny lambda rather than a method reference. A method reference would need the method to take the server type as a parameter, and this file imports no such type. The handler has never used `server` anyway, so a no-argument method is the honest shape. I also considered a generic helper that takes a manager and a shutdown action. It cannot clear the static field it was handed, and the managers probably share no common interface, so it would hide the very ordering I want to make visible. I leave the start handler alone. Its body is already laid out one step per line, and moving it would be a large relocation with little gain in clarity.

Two comments elsewhere refer to the old layout and have to follow. The field javadoc says the fields are set back to null during SERVER_STOPPING, and I extend it to name `shutdownManagers` as the place where that happens. The mob-spawn comment in the start handler says its shutdown "below" needs no null check. The teardown will now sit after the accessors, so I point that comment at `shutdownManagers` by name. The class header and the accessor javadoc stay true as they are: the managers are still torn down and cleared when the server stops, and the accessors still return null once it is stopping.

Behaviour has to stay identical. Take a normal stop after a completed start. Under the present lines, the sequence is portal shutdown, mob spawn shutdown, performance, inventory, rules, world, then `configManager.save()`, each non-null field set to null right after its call, and then "WorldEngine shut down." is logged. Under the new lines the calls, their order and the message are the same. Now take a stop with no completed start, where all six fields are null. Both versions skip every guarded block, still call `MobSpawnManager.shutdown()`, and log the same line.

One edge case I deliberately leave untouched is a `shutdown()` that throws. Today the exception leaves the lambda and the later managers are never stopped. After the change it leaves `shutdownManagers` with the same effect. Hardening that would be a different change with a different purpose. Apart from the new method, nothing visible to other code changes: the fields, the accessors and `PORTAL_BLOCK` keep their names and meaning, and the method is private.

A test should pin down three things. First, a start followed by a stop leaves all six accessors returning null and saves the config exactly once, after the world manager's shutdown. Second, during each manager's shutdown, its own accessor still returns that same instance. Third, a stop without a start completes without error and still calls the mob spawn shutdown. A second start after a stop should rebuild every manager, as the field javadoc promises.

@@ -64,8 +64,8 @@
     );
 
     /**
-     * Null until SERVER_STARTED fires and set back to null during SERVER_STOPPING; rebuilt on each
-     * later server start.
+     * Null until SERVER_STARTED fires and set back to null by shutdownManagers during
+     * SERVER_STOPPING; rebuilt on each later server start.
      */
     private static ConfigManager configManager;
     private static WorldManager worldManager;
@@ -114,7 +114,7 @@
             performanceManager.initialize(server);
 
             // Mob spawning is handled through static methods, so no instance is kept and its
-            // shutdown below needs no null check.
+            // shutdown in shutdownManagers needs no null check.
             MobSpawnManager.initialize();
 
             portalManager = new PortalManager();
@@ -124,20 +124,8 @@
                     configManager.getAllWorldConfigs().size());
         });
 
-        // Stops the managers roughly in reverse of startup, portals first, and saves the
-        // configuration last, after WorldManager has shut down.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            // The null checks cover a stop without a completed start. Clearing each field makes
-            // the accessors report null afterwards.
-            if (portalManager != null) { portalManager.shutdown(); portalManager = null; }
-            MobSpawnManager.shutdown();
-            if (performanceManager != null) { performanceManager.shutdown(); performanceManager = null; }
-            if (inventoryManager != null) { inventoryManager.shutdown(); inventoryManager = null; }
-            if (rulesManager != null) { rulesManager.shutdown(); rulesManager = null; }
-            if (worldManager != null) { worldManager.shutdown(); worldManager = null; }
-            if (configManager != null) { configManager.save(); configManager = null; }
-            LOGGER.info("WorldEngine shut down.");
-        });
+        // Teardown lives in shutdownManagers; the server argument is not needed there.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> shutdownManagers());
 
         LOGGER.info("WorldEngine loaded.");
     }
@@ -151,4 +139,39 @@
     public static InventoryManager inventory() { return inventoryManager; }
     public static PerformanceManager performance() { return performanceManager; }
     public static PortalManager portals() { return portalManager; }
+
+    /**
+     * Stops the managers roughly in reverse of startup, portals first, and saves the configuration
+     * last, after WorldManager has shut down. The null checks cover a stop without a completed
+     * start. Each field is cleared only after its manager's shutdown returns, so the accessors
+     * report null afterwards but still return the manager while its shutdown runs.
+     */
+    private static void shutdownManagers() {
+        if (portalManager != null) {
+            portalManager.shutdown();
+            portalManager = null;
+        }
+        MobSpawnManager.shutdown();
+        if (performanceManager != null) {
+            performanceManager.shutdown();
+            performanceManager = null;
+        }
+        if (inventoryManager != null) {
+            inventoryManager.shutdown();
+            inventoryManager = null;
+        }
+        if (rulesManager != null) {
+            rulesManager.shutdown();
+            rulesManager = null;
+        }
+        if (worldManager != null) {
+            worldManager.shutdown();
+            worldManager = null;
+        }
+        if (configManager != null) {
+            configManager.save();
+            configManager = null;
+        }
+        LOGGER.info("WorldEngine shut down.");
+    }
 }
